When a game track ends, the next one is drawn at random from all three, so the track that just finished comes straight back about one time in three, after only the short pause. Back-to-back repeats make the soundtrack feel shorter than it is. The next game track should always differ from the one before it. This should also hold when play returns from the menu to game music.

Today playRandomTrack draws RandomUtil.defaultInstance.nextIntInRange(0, 2) and maps the result through a switch to one of three resource IDs. The switch has cases 0, 1 and 2, so the range is probably inclusive at both ends. Nothing records which game track played last, so every draw is independent. The same track comes back about one time in three. That happens when update sees that a track has finished, releases it and, after the 5.0 countdown, calls playRandomTrack again. It also happens when resume switches from menu music back to game music.

The fix is to remember the index of the last game track and draw only from the other two. I keep a single int field, initialised to -1 to mean that no game track has played yet. With no previous track, the draw stays exactly as it is now, over 0 to 2. Once a track has played, I draw from 0 to 1 and shift the result up by one when it is at or above the previous index. This gives each of the two remaining tracks an equal chance in one draw. Redrawing in a loop until the index differs would also work, but its number of draws has no fixed bound, and the shift is simpler. I keep the existing switch, so the resource IDs and the call to play stay as they are.

Two examples. The previous track is index 1 (2131689569). A draw of 0 still plays 2131689568, but a draw of 1 now becomes 2 and plays 2131689570. Before this change, a draw of 1 would have replayed 2131689569. With the previous track at index 2, draws of 0 and 1 map straight to indices 0 and 1, and 2 can no longer come up. On the very first game track, with lastTrack at -1, the behaviour matches today's code.

Edge cases. The field is not reset by playMenuMusic, so the track heard before a trip to the menu is still avoided when resume starts game music again. The menu track plays through play directly and never touches the field. If MediaPlayer.create returns null, the index is still recorded, so the retry from update picks a different track. That seems acceptable, and arguably helpful, because the failing resource is not tried again at once. playRandomTrack runs both inside update's synchronized block and unsynchronized from resume. The field is a plain int written only on those paths, and the game probably drives both from the same loop, so I add no locking.

A test should seed or stub RandomUtil and check that two calls in a row never pass the same resource ID to play. It should also check that the first call can still pick any of the three tracks. Over many calls, each of the other two tracks should follow a given one about equally often.

@@ -20,6 +20,8 @@
     private float volume;
     private boolean stopped;
     private boolean menuMusic;
+    // Index of the last game track started by playRandomTrack, or -1 before the first one.
+    private int lastTrack = -1;
 
     public MusicPlayer(Activity context, int musicVolume) {
         activity = context;
@@ -63,7 +65,19 @@
     }
 
     private void playRandomTrack() {
-        switch (RandomUtil.defaultInstance.nextIntInRange(0, 2)) {
+        int index;
+        if (lastTrack < 0) {
+            index = RandomUtil.defaultInstance.nextIntInRange(0, 2);
+        } else {
+            // Draws from the two other tracks, so the same game track never plays twice in a row,
+            // including when resume switches back from menu music.
+            index = RandomUtil.defaultInstance.nextIntInRange(0, 1);
+            if (index >= lastTrack) {
+                index++;
+            }
+        }
+        lastTrack = index;
+        switch (index) {
             case 0:
                 play(2131689568);
                 break;
